The endless banner pager in ServiceBannerPagerAdapter spreads its looping rules across the class. The page count appears as the literal 100 in getCount and again, in disguise, as 99 in finishUpdate. The banner list size is read inline in three methods, and the page-to-banner modulo is written in place. finishUpdate has two near-identical branches that differ only in the page they jump to. Changing the page count or the mapping means finding every spot by hand. Please gather these rules so each is defined once, with visible behaviour left exactly as it is today.

The adapter fakes an infinite carousel. getCount returns 100, and instantiateItem reduces the virtual page to a banner with position %= fragment.bigBanners.size(). finishUpdate watches for the two ends of the range and jumps without animation. From page 0 it jumps to bigBanners.size(). From page 99 it jumps to bigBanners.size() - 1. onPageSelected stores the virtual page and moves the indicator when bigBanners.size() > 1.

Each of these facts is stated in only one place, but they depend on each other. The 99 in finishUpdate is only correct because getCount returns 100. Nothing ties the two numbers together. If someone raises the page count to 200, the end check silently stops firing at the real last page.

The banner count is fetched four times through fragment.bigBanners.size(). The modulo mapping is done by overwriting the position parameter. After that reassignment the method passes "position" to BannerClickListener twice, and a reader has to notice the reassignment to see that it is really a banner index. The comment above that call exists only to explain the naming, which is a sign the code is saying it badly.

finishUpdate has the same shape twice: compute a page, then call setCurrentItem(page, false). Only the target differs, and the target depends only on which end was hit.

My plan is to introduce PAGE_COUNT = 100 and derive LAST_PAGE = PAGE_COUNT - 1 from it, so getCount and finishUpdate share one source. Three small private helpers follow. bannerCount() wraps the size call. toBannerIndex(page) does the modulo. loopTargetFor(page) returns the jump destination for an end page. finishUpdate then becomes a single condition, current == 0 || current == LAST_PAGE, followed by one setCurrentItem call. instantiateItem gets a local bannerIndex instead of reusing its parameter, so the listener call reads as what it is.

I considered a sentinel, letting loopTargetFor return -1 when no jump is needed and having finishUpdate test for it. I am not doing that. With an empty banner list, bannerCount() - 1 is itself -1, so the sentinel would swallow a jump the present code performs, and that is a behaviour change. Keeping the end-page test in finishUpdate and giving the helper only the target avoids the clash.

I also considered making the two ends symmetric, for example by always jumping to bannerCount() + current % bannerCount(). That changes behaviour. The present 99 branch does not land on the same banner: with three banners, page 99 shows 99 % 3 = 0, while page 2 shows banner 2. A symmetric formula also degenerates for larger lists. With 50 banners it maps 99 to 50 + 49 = 99, a jump onto itself. Whether the 99 end should be corrected is a real question, but it is a separate one. This change keeps the existing targets exactly and documents them in the helper's comment, so that question is easier to ask later.

Here are examples with three banners. At page 0, the current code jumps to 3, and the new code computes loopTargetFor(0) = bannerCount() = 3, so both give 3. At page 99, the current code jumps to 3 - 1 = 2, and the new code's LAST_PAGE is 99, so the condition matches and loopTargetFor(99) = 3 - 1 = 2. At page 50, neither version jumps. For instantiateItem at page 7, the current code reduces position to 1, loads bigBanners.get(1) and builds BannerClickListener(this, 1, 1). The new code computes bannerIndex = toBannerIndex(7) = 1 and makes the identical calls. onPageSelected still stores the raw virtual page and still moves the indicator only when there is more than one banner.

Some edge cases need to stay as they are. With an empty list, toBannerIndex still divides by zero and throws ArithmeticException, as the inline modulo did, and I am moving the comment that warns about this so it names the helper. With a single banner, page 0 still jumps to 1 and page 99 to 0. getCount still returns 100, so the pager's range is unchanged. The BannerClickListener constructor signature is untouched: it still receives the banner index in both slots, which is what it uses to read from host.fragment.bigBanners. The fragment field and the constructor keep their names and visibility, so ServiceFragment's construction of the adapter is unaffected. The new members are all private.

A test should pin down that getCount returns 100. It should check that finishUpdate calls setCurrentItem(size, false) at page 0, setCurrentItem(size - 1, false) at page 99, and makes no call at any page in between. It should check that instantiateItem at page 7 with three banners loads the image for banner 1 and hands 1 to the click listener, and that an empty banner list still raises ArithmeticException from instantiateItem. Together these cover every rule the helpers now own, and they will catch any accidental drift in the end-page targets.

@@ -24,6 +24,11 @@
  */
 final class ServiceBannerPagerAdapter extends PagerAdapter implements PageSelectedListener {
 
+    /** Number of virtual pages the pager sees. */
+    private static final int PAGE_COUNT = 100;
+    /** The highest virtual page; finishUpdate jumps back from here. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private LayoutInflater inflater;
     final ServiceFragment fragment;
 
@@ -33,13 +38,36 @@
     }
 
     /**
+     * The number of banners currently loaded in the fragment.
+     */
+    private int bannerCount() {
+        return fragment.bigBanners.size();
+    }
+
+    /**
+     * Maps a virtual page to the banner it shows. Throws ArithmeticException while the banner
+     * list is still empty.
+     */
+    private int toBannerIndex(int page) {
+        return page % bannerCount();
+    }
+
+    /**
+     * The page finishUpdate jumps to from either end. Page 0 goes forward to page bannerCount(),
+     * which shows the same banner; LAST_PAGE goes back to page bannerCount() - 1.
+     */
+    private int loopTargetFor(int page) {
+        return page == 0 ? bannerCount() : bannerCount() - 1;
+    }
+
+    /**
      * Records the virtual page and moves the indicator only when there is more than one banner.
      */
     @Override
     public final void onPageSelected(int position) {
         // Stores the virtual position, 0 to 99, not the banner index.
         fragment.bannerIndex = position;
-        if (fragment.bigBanners.size() > 1) {
+        if (bannerCount() > 1) {
             fragment.updateIndicator(position);
         }
     }
@@ -56,34 +84,30 @@
         int current = fragment.bannerPager.getCurrentItem();
         // The jump is made without animation, so the user sees no scroll. With 3 banners, page 0
         // becomes page 3, which shows the same banner.
-        if (current == 0) {
-            int pageNow = fragment.bigBanners.size();
-            fragment.bannerPager.setCurrentItem(pageNow, false);
-        } else if (current == 99) {
-            int pageNow = fragment.bigBanners.size() - 1;
-            fragment.bannerPager.setCurrentItem(pageNow, false);
+        if (current == 0 || current == LAST_PAGE) {
+            fragment.bannerPager.setCurrentItem(loopTargetFor(current), false);
         }
-
     }
 
     /**
-     * A fixed 100 virtual pages. The banner shown is the page number modulo the banner count.
+     * A fixed PAGE_COUNT (100) virtual pages. The banner shown is the page number modulo the
+     * banner count.
      */
     @Override
     public final int getCount() {
-        return 100;
+        return PAGE_COUNT;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Page 7 with 3 banners shows banner 1. An empty bigBanners list makes this modulo throw
-        // ArithmeticException.
-        position %= fragment.bigBanners.size();
+        // Page 7 with 3 banners shows banner 1. An empty bigBanners list makes toBannerIndex
+        // throw ArithmeticException.
+        int bannerIndex = toBannerIndex(position);
         View view = inflater.inflate(R.layout.ads_banner_item, container, false);
         ImageView img = (ImageView) view.findViewById(R.id.image);
-        VolleyManager.loadImage(fragment.context, fragment.bigBanners.get(position).getImage(), img, R.mipmap.youdou_banner);
+        VolleyManager.loadImage(fragment.context, fragment.bigBanners.get(bannerIndex).getImage(), img, R.mipmap.youdou_banner);
         // The banner index, not the virtual page, is passed as both arguments.
-        img.setOnClickListener(new BannerClickListener(this,position,position));
+        img.setOnClickListener(new BannerClickListener(this,bannerIndex,bannerIndex));
         container.addView(view);
         return view;
     }
